In the where-to-wait board, spots come from a latitude/longitude grid whose lines always sit on whole multiples of the cell size. A place that straddles a line is split in two, and neither half may have enough waits to rate. The board then falls back to a coarser grid or abstains, purely because of where the lines fall.

A fine grid size should be usable if moving its lines makes it pass the existing bar. Sizes that pass today should keep today's grid. If nothing passes, the abstention should use the best figures any position reached.

The board groups waits by grid cell, and `cellOfPoint` decides the cell by dividing latitude and longitude by `cellDegrees` and taking the floor. The lines of every grid are therefore fixed at whole multiples of the cell size. Nothing about where the driver actually waits influences them, so whether a parking lot falls in the middle of a cell or across a line is an accident of its coordinates.

The effect is easy to see with two points. At the finest size, 0.005 degrees, latitude 40.0049 divides to 8000.98 and lands in row 8000, while 40.0051 divides to 8001.02 and lands in row 8001. These points are 0.0002 degrees apart, a small fraction of a cell, yet they count as two spots. If a place is waited at four times and two waits fall on each side, each half carries only part of the evidence and can miss whatever minimum a spot needs in order to qualify.

That matters because `chooseCellDegrees` accepts a size only when `rung.qualifying` has at least `MIN_SPOTS_TO_RANK` entries and their summed `offerWeight` exceeds `BOARD_MIN_COVERAGE` of the imputed offers. One place cut in two can fail either condition. The loop then moves on to a coarser entry of `CELL_LADDER`, which blurs distinct places together, or runs out of entries and leaves the driver with an abstention although the waiting was there.

I fix this by trying the same cell size at four positions: unshifted, moved half a cell north, moved half a cell east, and moved by both. Half a cell is the natural step. On one axis, the lines of the two positions are half a cell apart, so two points closer than that cannot be separated by both sets of lines. Since each axis is handled independently, two points less than half a cell apart on both axes share a cell in at least one of the four positions. In the example, a `latShift` of 0.5 turns 8000.98 into 8000.48 and 8001.02 into 8000.52, and both floor to row 8000.

I consider two alternatives. Lowering the bar for a qualifying spot would let halves through, but it would also let through spots with thin evidence, and it would still show one place twice. Merging neighbouring cells after the fact needs a rule for when to stop, because a chain of adjacent cells along a busy street would grow into one long spot. Moving the grid keeps every spot bounded by the cell size, and `WaitStays.keptVisits` already takes the cell mapping as a lambda, so the split can be rerun for another position without touching that code.

The choice among positions has to be careful, since picking the best of several grids is an invitation to pick the most flattering one. `preferredRung` looks only at whether a rung passes, at the offer weight on its qualifying spots, and at how many such spots there are. It never looks at `earnedCents` or at a rate. The position is therefore chosen for how much evidence it holds, and not because it makes one spot look well paid.

The unshifted rung wins whenever it passes, even if a shifted one would hold more weight. This keeps today's cells for any size that passes today, and it avoids the board jumping between positions as each new wait tips the comparison. The cost is that a place can still be split on a size that already passes. I accept that, because the problem being solved is a usable size being rejected, and a reshuffle of boards that already work would be a larger change than that calls for.

When the unshifted rung fails, the passing shifted rung with the most qualifying weight is used. If two shifted rungs pass with weights 6 and 7, the one with 7 is taken. Equal weights are settled by the larger number of qualifying spots, and a full tie goes to the earlier entry in `GRID_ANCHORS`, because `maxWithOrNull` returns the first maximum. If nothing passes, the unshifted rung is returned, and `chooseCellDegrees` rejects it by the same test.

That shared test is why I move the condition out of `chooseCellDegrees` into `rungPasses`. Two copies of it could drift apart, and then a position could be picked that the size check refuses, or a usable one could be overlooked. The signature of `chooseCellDegrees` stays as it is, with its count and its function from size to rung, so anything that calls it directly still compiles and gets the same answer for the same rungs. `whereToWait` keeps a `ladder` with one rung per size, which means the line that picks the size needs no change.

Some boards will change, and that is intended. A size that is rejected today can now pass on a shifted grid, so a board that falls back to 0.01 may be shown at 0.005, and one that abstains may be shown at all. Because the unshifted position is always among the four, no size that passes today can start to fail, so the chosen size is either the same or finer.

The abstention needs the same treatment. `abstainingBoard` takes the maximum of each statistic over the rungs it receives, so I pass it every position of every size and not only the preferred ones. If it received one rung per size, a shifted grid that found enough spots but too little coverage would be ignored, and the driver would be told that spots are missing. The maxima can only rise compared with today, since the unshifted rungs are still in the collection. The gate it reports can therefore differ from today's in some cases, which is right, as it now describes the closest the data came. Its comment about one entry per ladder size has to be corrected as well.

The work grows from four calls of `rungAt` to sixteen. Each call is a single pass over the judged waits plus the split, and a driver's history is probably small enough for this not to matter. I could build shifted rungs only on demand, but the abstaining path needs all of them, and building them up front keeps the grid choice and the abstention reading the same results. One thing to check is whether any screen draws cell outlines from the chosen cell size, since such outlines would have to follow the shift.

A limit remains: one position serves the whole board at a given size. If one place straddles a latitude line of the unshifted grid and another straddles a latitude line of the shifted one, no single position repairs both. Giving each spot its own position would let cells overlap and count the same waiting twice, so I leave that case to the coarser sizes.

Tests should pin down three situations. In the first, waits cluster around latitudes 40.0049 and 40.0051 along with enough clearly separated places, so that 0.005 is rejected unshifted but accepted with the shift, and the cluster comes out as one spot. In the second, the unshifted grid passes and the resulting board must equal today's, even when a shifted grid would hold more weight. In the third, no position passes, and the gate must match the best figures over all sixteen rungs. Coordinates below zero deserve a case too, because the shift is subtracted before `floor`, and that order keeps negative cells correct.

@@ -1,8 +1,9 @@
 /*
  * Ranks the places where waiting was followed by an offer, by pay earned per hour of waiting.
  * whereToWait gets each wait's legs from its trail and ties each wait to the offer captured
- * closest to it in time. It then builds one BoardRung per grid size on the ladder through rungAt
- * and keeps the finest size that chooseCellDegrees accepts. On that grid it pulls each spot's rate
+ * closest to it in time. It then builds a BoardRung through rungAt for each grid size on the ladder
+ * and each placement of that grid, lets preferredRung settle on one placement per size and keeps
+ * the finest size that chooseCellDegrees accepts. On that grid it pulls each spot's rate
  * toward the board-wide rate, decides whether one spot stands out or the whole board is
  * equivalent, adds day-part timing and gives each spot a distinct readable name. When no grid size
  * passes, abstainingBoard reports which gate failed.
@@ -72,6 +73,24 @@
  */
 private val CELL_LADDER = listOf(0.005, 0.01, 0.02, 0.04)
 
+/**
+ * Where a grid's lines fall. The shifts move the whole grid north and east by a fraction of one
+ * cell, so at 0.005 degrees a latShift of 0.5 puts lines at 0.0025, 0.0075 and so on.
+ */
+private class GridAnchor(val latShift: Double, val lonShift: Double)
+
+/**
+ * The placements tried at every size. The unshifted grid comes first, because preferredRung keeps
+ * it whenever it passes. Half a cell is enough of a move: two points less than half a cell apart
+ * on both axes share a cell in at least one of the four.
+ */
+private val GRID_ANCHORS = listOf(
+    GridAnchor(0.0, 0.0),
+    GridAnchor(0.5, 0.0),
+    GridAnchor(0.0, 0.5),
+    GridAnchor(0.5, 0.5),
+)
+
 private const val MIN_OFFER_WEIGHT = 1.0
 
 /**
@@ -81,11 +100,37 @@
  */
 fun chooseCellDegrees(terminatingCount: Int, rungAt: (Double) -> BoardRung): Double? {
     if (terminatingCount <= 0) return null
-    return CELL_LADDER.firstOrNull { cell ->
-        val rung = rungAt(cell)
-        rung.qualifying.size >= MIN_SPOTS_TO_RANK &&
-            rung.qualifying.values.sumOf { it.offerWeight } > terminatingCount * BOARD_MIN_COVERAGE
-    }
+    return CELL_LADDER.firstOrNull { cell -> rungPasses(rungAt(cell), terminatingCount) }
+}
+
+/**
+ * The bar a rung has to clear before its spots are ranked: enough qualifying spots, together
+ * holding more than the BOARD_MIN_COVERAGE share of the imputed offers. chooseCellDegrees and
+ * preferredRung both use it, so a placement is never picked by a different test than its size.
+ */
+private fun rungPasses(rung: BoardRung, terminatingCount: Int): Boolean =
+    rung.qualifying.size >= MIN_SPOTS_TO_RANK &&
+        qualifyingWeight(rung) > terminatingCount * BOARD_MIN_COVERAGE
+
+private fun qualifyingWeight(rung: BoardRung): Double =
+    rung.qualifying.values.sumOf { it.offerWeight }
+
+/**
+ * Picks the rung that stands for one grid size; rungs follows the order of GRID_ANCHORS. The
+ * unshifted rung is kept whenever it passes, so spots do not move about as waits are added.
+ * Otherwise the passing placement with the most offer weight at qualifying spots wins, then the
+ * one with more such spots, then the earlier one. Pay plays no part, so a placement is never
+ * chosen for making a spot look good. When none passes, the unshifted rung is returned and
+ * chooseCellDegrees turns it down. Example: with the unshifted rung failing and shifted ones
+ * passing at weights 6 and 7, the one at 7 is returned.
+ */
+private fun preferredRung(rungs: List<BoardRung>, terminatingCount: Int): BoardRung {
+    val unshifted = rungs.first()
+    if (rungPasses(unshifted, terminatingCount)) return unshifted
+    return rungs
+        .filter { rungPasses(it, terminatingCount) }
+        .maxWithOrNull(compareBy<BoardRung> { qualifyingWeight(it) }.thenBy { it.qualifying.size })
+        ?: unshifted
 }
 
 /**
@@ -114,10 +159,18 @@
 
 /**
  * floor rather than truncation keeps negative coordinates in the right cell: latitude -0.001 at
- * 0.005 degrees gives row -1, not 0.
- */
-private fun cellOfPoint(lat: Double, lon: Double, cellDegrees: Double): Pair<Int, Int> =
-    floor(lat / cellDegrees).toInt() to floor(lon / cellDegrees).toInt()
+ * 0.005 degrees gives row -1, not 0. The anchor's shifts are subtracted in units of one cell:
+ * 40.0049 and 40.0051 fall in rows 8000 and 8001 of the unshifted grid, but both fall in row 8000
+ * with a latShift of 0.5.
+ */
+private fun cellOfPoint(
+    lat: Double,
+    lon: Double,
+    cellDegrees: Double,
+    anchor: GridAnchor,
+): Pair<Int, Int> =
+    floor(lat / cellDegrees - anchor.latShift).toInt() to
+        floor(lon / cellDegrees - anchor.lonShift).toInt()
 
 /**
  * Results are in the wage basis only when a minutes model can be fitted from the segments and at
@@ -183,11 +236,25 @@
             ?.let { imputed[wait.id] = it }
     }
 
-    // All four rungs are built up front, so the grid choice and abstainingBoard read the same
-    // results.
-    val ladder = CELL_LADDER.associateWith { cell ->
-        rungAt(judged, imputed, paidTipByOffer, includesDelivery, avgMiles, minutesModel, waitById, cell)
-    }
+    // Every placement of every size is built up front, so the grid choice and abstainingBoard read
+    // the same results.
+    val placements = CELL_LADDER.associateWith { cell ->
+        GRID_ANCHORS.map { anchor ->
+            rungAt(
+                judged,
+                imputed,
+                paidTipByOffer,
+                includesDelivery,
+                avgMiles,
+                minutesModel,
+                waitById,
+                cell,
+                anchor,
+            )
+        }
+    }
+    // One rung per size, so a place cut in two by the unshifted lines need not rule the size out.
+    val ladder = placements.mapValues { (_, rungs) -> preferredRung(rungs, imputed.size) }
 
     // Sums every wait, including those dropped before judging, so it is the denominator for the
     // share of waiting kept.
@@ -332,7 +399,7 @@
     }
 
     // Reached when no grid size on the ladder passes chooseCellDegrees.
-    return abstainingBoard(ladder.values, parkedSeconds)
+    return abstainingBoard(placements.values.flatten(), parkedSeconds)
         .copy(onWageBasis = includesDelivery)
 }
 
@@ -352,7 +419,8 @@
 }
 
 /**
- * Builds the evidence for one grid size. keptVisits splits each wait into visits keyed by cell,
+ * Builds the evidence for one grid size, with the grid's lines placed by anchor. keptVisits splits
+ * each wait into visits keyed by cell,
  * and only PLACED waits count. Every visit adds its seconds to its cell, but pay, delivery hours
  * and their squares and cross products go only to visits marked as the offer cell, and only when
  * an offer was imputed. spells counts distinct waits touching a cell, and censoredSpells counts
@@ -368,6 +436,7 @@
     minutesModel: MinutesModel?,
     waitById: Map<Long, WaitSample>,
     cellDegrees: Double,
+    anchor: GridAnchor,
 ): BoardRung {
     val cells = HashMap<Pair<Int, Int>, SpotEvidence>()
     val spellsAtCell = HashMap<Pair<Int, Int>, MutableSet<Long>>()
@@ -376,7 +445,9 @@
     var placed = 0
     for (j in judged) {
         // The split depends on the grid, which is why every rung reruns it.
-        val split = WaitStays.keptVisits(j.spell, j.legs, j.ev) { lat, lon -> cellOfPoint(lat, lon, cellDegrees) }
+        val split = WaitStays.keptVisits(j.spell, j.legs, j.ev) { lat, lon ->
+            cellOfPoint(lat, lon, cellDegrees, anchor)
+        }
         if (split.outcome != WaitStays.Outcome.PLACED) continue
         kept += split.visits.sumOf { it.seconds }
         val offer = imputed[j.spell.id]
@@ -427,8 +498,9 @@
 }
 
 /**
- * Each statistic is the maximum over all rungs, so the figures may come from different grid sizes;
- * rungs holds one entry per ladder size, so maxOf has values. Gates are checked in order: too
+ * Each statistic is the maximum over all rungs, so the figures may come from different grid sizes
+ * and placements; rungs holds one entry per ladder size and anchor, so maxOf has values. Gates are
+ * checked in order: too
  * little kept waiting, then coverage when some rung had enough qualifying spots, otherwise too few
  * spots. Example: 1.2 h kept of 4 h parked is below 2 h, so FEW_STAYS.
  */
